The favourite games screen always lists its games in a single column, however much room it has. On a tablet, in landscape or in a large window, each row stretches across the full width for the sake of one game name, and the user scrolls further than necessary.

When the list is wide enough, games should stand side by side in as many columns as fit comfortably. An ordinary phone in portrait should keep its single column. The layout should also follow the list's width when that changes while the screen is open. Tapping a game should work as before.

`onViewCreated` gives `binding.recycler` a `LinearLayoutManager`, which by default is a vertical list with one item per line. Nothing there looks at the width of the list, so a list 800dp wide shows exactly as many games per line as one 360dp wide. `onBindViewHolder` puts only `game.name` into a row, so most of a wide row is probably empty space. The need comes from the choice of layout manager, not from the data or the adapter.

`GridLayoutManager` is in the same recyclerview package and is itself a `LinearLayoutManager`, so it can take the present one's place without touching the adapter. With a span count of 1 it also lays games out one per line, which is what a narrow list needs. What remains is deciding the span count. A fixed count of 2 would squeeze a portrait phone, and a count read once in `onViewCreated` from the screen configuration would describe the screen and not the list. It would also go stale if the host activity handles size changes itself instead of being recreated, and I would have to check whether it does.

I therefore want the count to come from the list's own width at layout time. A small `ColumnsLayoutManager` extends `GridLayoutManager` and overrides `onLayoutChildren`: it sets `spanCount` from `width` minus the left and right padding, then calls the base method. That method runs whenever the list lays out its children, so rotation, split screen and a resized window are all covered without a configuration callback. Assigning the span count already in force does nothing, so an ordinary layout pass costs one division. I make it an inner class, like `GamesAdapter`, so that it can use the fragment's context and resources directly.

For the threshold I take 300dp as the narrowest acceptable column. Portrait phones are generally between 320dp and 430dp wide, so they stay below the 600dp where a second column starts. A small tablet in portrait, at about 600dp, just reaches it. The constant is in dp, while the layout manager measures in pixels, so it is multiplied by `displayMetrics.density` once, when the layout manager is built.

Take a density of 2.0, where 300dp is 600 pixels. A portrait list 720 pixels wide gives 720 / 600 = 1, so it keeps one column, as under `LinearLayoutManager`. A landscape list 1600 pixels wide gives 2, where today it gets one column of full-width rows. At 1800 pixels it gives 3, and at 1799 it still gives 2, because the integer division rounds down and no column gets narrower than the minimum. A width of 0, which can occur while the list is still being measured, would give 0 columns, and `GridLayoutManager` rejects a span count below 1. The result is therefore raised to at least 1.

The click listener is set on `holder.itemView` and takes its game from `games[position]`, neither of which depends on the column, so a tap still opens the same game in the lobby. If the last line is not full, its games keep the normal column width. The row layout probably has a root that matches its parent's width, in which case it fills its column; that should be checked on a wide device. The menu creates the fragment with no arguments, and that still works because the constructor is untouched. The class comment should mention the columns, since it describes how the screen looks.

I keep the arithmetic in `columnsFor`, a plain function of two pixel widths in the companion object, so that a unit test can reach it without a device. The test should pin 0 and 599 against a minimum of 600 to one column, 1199 to one, 1200 to two and 1800 to three. An instrumented test could then resize the list and check that `spanCount` follows.

@@ -6,7 +6,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import org.paripulse.client.R
@@ -17,7 +17,8 @@
  * [FavoriteGamesBinder], its model [FavoritesViewModel] on the app's favourites service. Each list the service loads
  * goes through [FavoritesUpdateCoroutine] (its games step) to the model's games, drawn as the game rows that
  * [FavoritesViewFactory] inflates; with none, the empty block of [FavoriteScreenFactory]'s casino favourites state
- * shows. A tap on a game opens it in the casino lobby, under the game's name.
+ * shows. A tap on a game opens it in the casino lobby, under the game's name. The rows stand in one column on a
+ * narrow list and side by side on a wide one, as many as [ColumnsLayoutManager] finds room for.
  */
 class FavoriteGamesFragment : Fragment(R.layout.fragment_favorite_games) {
     private val model: FavoritesViewModel by viewModels { appViewModelFactory() }
@@ -26,7 +27,7 @@
         val binding = FavoriteGamesBinder.INSTANCE.invoke(view) as FragmentFavoriteGamesBinding
         val screenState = FavoriteScreenFactory(PathBuilder(), ConfigRepository(false, model.featureToggle), 1).invoke() as AggregatorScreenState
         val adapter = GamesAdapter()
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.layoutManager = ColumnsLayoutManager()
         binding.recycler.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
             model.repository.get().collect { FavoritesUpdateCoroutine(model, null, 5).invoke(it, null) }
@@ -63,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * Lays the game rows out in as many equal columns as the list's width has room for. The count is taken anew on
+     * each layout, so it follows a rotation or a resized window.
+     */
+    private inner class ColumnsLayoutManager : GridLayoutManager(requireContext(), 1) {
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnsFor(width - paddingLeft - paddingRight, minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        /** The narrowest a column of game rows may get; a second column starts at twice this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * How many columns of at least [minColumnWidth] fit into [availableWidth], both in pixels. It is never less
+         * than one, also for a list that has no width yet.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(1)
+    }
 }
